The reminder list labels every message that is not from today as "MM-dd". A message from yesterday evening gets the same bare date as one from weeks ago. A message from last year looks like one from this year, so "12-30" could mean either. The time label should say more without taking extra space. Yesterday's messages should read "昨天" followed by the hour and minute. Messages from an earlier year should carry the year as "yyyy-MM-dd". Today's "HH:mm" and the "MM-dd" label for other days this year should stay as they are.

Today the adapter reads the current year, month and day once, in field initialisers, from `Calendar.getInstance()`. The month gets the usual plus one so that it lines up with the two-digit month inside `msgTime`. In `getView` the timestamp is cut by position into year, month, day, hour and minute. If all three date parts match today, the row shows `hour + ":" + minute`. Every other case falls into a single else branch that shows `month + "-" + day`. That is the whole gap: the label has only two shapes, and the second is used for dates that really need telling apart.

I want four shapes. Today stays "HH:mm". Yesterday becomes "昨天 HH:mm". Any other day in the current year stays "MM-dd". Anything from another year becomes "yyyy-MM-dd". The strings come straight from the substrings already taken, so no new formatting library is needed. Zero padding is kept, because `month` and `day` stay the raw two-character slices.

I need yesterday's date. I could subtract one from `curr_day` by hand, but that breaks on the first of every month and on the first of January. I would rather clone `cal`, call `add(Calendar.DAY_OF_MONTH, -1)` and read year, month plus one, and day from the clone. Calendar then handles month lengths, leap years and the year rollover. This goes in the constructor, because it needs a statement and not just an initialiser expression. Field initialisers run before the constructor body, so `cal` is ready by then. The new `yest_year`, `yest_month` and `yest_day` are captured at the same moment as today's values. The existing comment says the date is taken at construction, not per bind, and I extend it to cover yesterday. I am not changing when the date is captured, because that is a separate matter.

The three-way date comparison is now needed twice, so I move it into a small private `isSameDay` method. It takes the reference year, month and day as ints plus the three substrings. It keeps the same short-circuit order as the current condition: year first, then month, then day. Each `Integer.parseInt` runs only while the earlier parts match. That keeps the behaviour on odd timestamps close to today's. On any day but 1 January, a message from another year still parses only its year before falling through to the other-year label, which uses the strings as they are. I considered parsing all three parts once at the top. That would throw for malformed months or days that today's code never reaches, so I keep the lazy form. After the two day checks, a plain `curr_year == Integer.parseInt(year)` separates this year's "MM-dd" from the older "yyyy-MM-dd".

There is one honest edge. If today is 1 March and a message carries month "02" with a non-digit day, the old code stopped after the month mismatch. The yesterday check now goes on to parse the day, because February matches yesterday's month. The comment above the substring calls already says that non-digit date parts throw, so this stays within the documented contract. I leave that comment alone and rewrite only the one describing the label shapes.

Examples: suppose today is 2025-01-01. A `msgTime` of "202412312130" used to show "12-31". Now the clone lands on 2024-12-31, the yesterday check matches, and the row shows "昨天 21:30". A `msgTime` of "202412301015" used to show "12-30". Its year no longer matches 2025, so it now shows "2024-12-30". A message stamped "202501010805" still shows "08:05". Suppose instead today is 2025-06-10. Then "202506050900" still shows "06-05", because the year matches and it is neither today nor yesterday.

Nothing outside the time label changes. Title, content, icon and the `count`-driven tab marker are untouched. The constructor signature stays `(Context, List<Map<String, Object>>)`, so the activity that builds the adapter with `new RemindWorklogAdapter(mactivity, listmap)` compiles and behaves as before. The public `holder` field and the `ViewHolder` class keep their shape.

A test should fix the reference date and check each label. It should cover today, yesterday inside a month, yesterday across a month boundary such as 1 March against the last day of February in both leap and common years, and yesterday across New Year. It should also cover an earlier day this year and a date from a previous year. Because today's date is taken at construction, the test has to build the adapter on a controlled clock, or compare against values derived from the same `Calendar` instance.

@@ -29,17 +29,26 @@
 	 */
 	public ViewHolder holder;
 	/**
-	 * Today's date is captured at construction, not per bind. The month is Calendar's zero-based
-	 * value plus 1, to match msgTime's two-digit month.
+	 * Today's and yesterday's dates are captured at construction, not per bind. The month is
+	 * Calendar's zero-based value plus 1, to match msgTime's two-digit month.
 	 */
 	Calendar cal = Calendar.getInstance();
 	int curr_year = cal.get(Calendar.YEAR);
 	int curr_month = cal.get(Calendar.MONTH) + 1;
 	int curr_day = cal.get(Calendar.DAY_OF_MONTH);
+	int yest_year;
+	int yest_month;
+	int yest_day;
 
 	public RemindWorklogAdapter(Context context, List<Map<String, Object>> m_list) {
 		this.context = context;
 		list = m_list;
+		// Calendar handles month ends, leap years and the new year when stepping back one day.
+		Calendar yest = (Calendar) cal.clone();
+		yest.add(Calendar.DAY_OF_MONTH, -1);
+		yest_year = yest.get(Calendar.YEAR);
+		yest_month = yest.get(Calendar.MONTH) + 1;
+		yest_day = yest.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -95,13 +104,16 @@
 				String day = time.substring(6, 8);
 				String hour = time.substring(8, 10);
 				String minute = time.substring(10, 12);
-				// Today's messages show "HH:mm"; others show "MM-dd".
-				if (curr_year == Integer.parseInt(year)
-						&& curr_month == Integer.parseInt(month)
-						&& curr_day == Integer.parseInt(day)) {
+				// Today's messages show "HH:mm", yesterday's "昨天 HH:mm", other days this year
+				// "MM-dd" and earlier years "yyyy-MM-dd".
+				if (isSameDay(curr_year, curr_month, curr_day, year, month, day)) {
 					holder.text_remindworklog_item_time.setText(hour + ":"+ minute);
+				} else if (isSameDay(yest_year, yest_month, yest_day, year, month, day)) {
+					holder.text_remindworklog_item_time.setText("昨天 " + hour + ":" + minute);
+				} else if (curr_year == Integer.parseInt(year)) {
+					holder.text_remindworklog_item_time.setText(month + "-" + day);
 				} else {
-					holder.text_remindworklog_item_time.setText(month + "-" + day);
+					holder.text_remindworklog_item_time.setText(year + "-" + month + "-" + day);
 				}
 			}
 			// Only actions "1", "2" and "3" set the title, content and icon.
@@ -147,6 +159,16 @@
 	}
 
 	/**
+	 * Compares msgTime's date parts with the given date. Parts are parsed year, month, day and
+	 * only while the earlier ones match, so a non-digit part throws only when it is reached.
+	 */
+	private boolean isSameDay(int y, int m, int d, String year, String month, String day) {
+		return y == Integer.parseInt(year)
+				&& m == Integer.parseInt(month)
+				&& d == Integer.parseInt(day);
+	}
+
+	/**
 	 * Caches the views once per inflated layout, so recycled rows skip findViewById.
 	 */
 	public final class ViewHolder {
